When the live course screen is torn down and rebuilt by the system, for example after a configuration change or after being reclaimed in the background, the chosen category, teacher, live/playback type, month and search term are all lost. The list silently falls back to the unfiltered live courses, even where the search box still shows the old words.

Bring the user's choices back, captions included, so the first results already match them, starting from page one. The month picker should open on the restored month. If the stored subject has changed meanwhile, drop the category and teacher but keep the rest. Fresh launches must behave as today.

The filters on this screen live only in plain fields: keyword, teacherId, classId, dateFilter and isBack. onCreate receives a bundle, hands it to super.onCreate, then runs initView, initListener and initData without looking at it again. When the system destroys the activity and builds another, the new instance starts from the field defaults. The user comes back to a list they did not ask for.

A concrete case shows the loss. Suppose the stored subject is "s1" and the user has searched for 中药, picked class "c12", picked teacher "t7", switched to 回放 and chosen April 2024. The fields then hold keyword 中药, classId "c12", teacherId "t7", isBack 2 and dateFilter "2024-04". After a rebuild under the present lines, keyword, teacherId and dateFilter are null, isBack is 1, and initData sets classId to "s1". The first query is for every live course in the subject.

The search box makes this worse. An EditText with an id normally restores its own text after onCreate, so the box probably shows 中药 again while keyword is null. The screen then claims a search that the query never carries. The captions in textSubtitle, textStatus, textTime and textDate are ordinary text views that normally do not keep text set at run time, so they most likely fall back to their layout wording.

The remedy that suits this class is the saved instance state. onSaveInstanceState writes the filters, and onCreate reads them back between initListener and initData. That position matters: the adapters and the binding are ready by then, and no request has gone out. Restoring later, in onRestoreInstanceState, would mean sending an unfiltered request first and a filtered one after it, with the two replies free to arrive in either order.

Writing the filters to preferences would also survive a rebuild, but it would carry last week's month and teacher into a fresh visit, and nobody wants that. Instance state has the right lifetime. It is there only when the system rebuilds this same screen, and it is gone once the user leaves with the back button.

The ids alone are not enough. A category or teacher caption comes from the adapter entry, and at restore time both adapters hold only their 全部 entry, because the real lists arrive later. So I keep the chosen names next to the ids. A null name means the user never picked anything, and the caption from the layout then stays untouched. For the type this distinction is needed, since isBack 1 is both the default and the result of tapping 直播.

Today each click handler sets a field and its caption separately. A restore path that repeated those pairs would drift from the handlers sooner or later. I therefore give each filter one small method that sets the value, the remembered name and the caption together, and both the handlers and the restore use it. The handlers still decide about page resets, dismissing the popup and reloading, so a tap does what it does now.

initData needs care because it currently overwrites classId with the stored subject id, which would undo the restore. It also uses classId as the baseClassID of the category request. With a restored "c12" that request would ask for the categories of a class instead of the subject. Separating the two solves both: a subjectId field always feeds the category request, and classId takes that value only while it is still null. On a fresh launch classId is null, so both end up as "s1", exactly as now.

A category and a teacher only make sense inside the subject they were picked under. If the stored subject has become "s2" by the time the screen is rebuilt, bringing back "c12" would query a class from the wrong subject. Even a saved 全部 would hold "s1", which no longer equals the stored id and would be taken for a single class. So I save the subject the screen was set up with, compare it on restore, and stop before the category and teacher when they differ. The keyword, type and month do not depend on the subject and come back either way.

The subject I save is the one initData recorded, not whatever the preferences hold at saving time. If the preference changes while the screen is still alive, its class choice still belongs to the older subject, and saving the newer id would make the comparison pass wrongly.

The month picker has the same gap. The dialog is created on first use from Calendar.getInstance(), so after a rebuild in July with April restored it would open on July, at odds with the caption. When a month is set, the dialog should start from it. loadList already parses the yyyy-MM form to find the month's length, so I move that parsing into one helper that both places call. For "2024-04" loadList still sends an endTime of 2024-04-30 23:59:59, and the picker starts on April 2024. If parsing fails, the picker keeps today's date and loadList keeps its present catch.

I leave the page number out on purpose. The list data is not saved, so resuming at page 3 would show the third page with nothing above it. The new instance has a new Page, and the first filtered request begins from there. Words typed but never submitted are not a filter either. The restore puts the submitted keyword in the box, and the view's own saved text, if there is any, replaces it afterwards, which matches what was on screen before.

Other screens open this one by class alone, and an existing test builds it with no saved state and expects its single course. In both cases the bundle is null, the restore is skipped, and the first requests carry the same values as before. onSaveInstanceState is declared public, like onCreate here, which is a legal widening whatever the base class declares.

A test should save the state of a screen with all five filters set, build a second one from that bundle, and check the fields and the four captions before any list reply is handled. A second case should change the stored subject in between and expect classId to be the new subject and teacherId to be null, with keyword, isBack and dateFilter kept. A third should save an untouched screen and confirm that the rebuilt one has null keyword and teacherId, isBack 1 and the layout captions. It is also worth pinning that the category request carries the subject id when a single class is restored.

@@ -7,7 +7,8 @@
  * appends on later pages. Category and teacher choices come from popups whose adapters start with
  * only a 全部 entry until showCategories and showTeachers refill them. onCreate must run initView,
  * initListener and initData in that order, because the adapters have to exist before their click
- * handlers are attached.
+ * handlers are attached. When the system rebuilds the screen, restoreFilters puts the saved filters
+ * back just before initData, so the first requests already carry them.
  */
 package com.renvenia.zhongxinvideo.activity;
 
@@ -72,6 +73,17 @@
  */
 public class ActivityLiveList extends ActivityBase<SwipeListBinding2, TaskView> implements LiveListView {
 
+    // Instance state keys written by onSaveInstanceState and read by restoreFilters.
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_TEACHER_ID = "state_teacher_id";
+    private static final String STATE_TEACHER_NAME = "state_teacher_name";
+    private static final String STATE_IS_BACK = "state_is_back";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_MONTH = "state_month";
+
     public BaseQuickAdapter<Category, BaseViewHolder> categoryAdapter;
     public BaseQuickAdapter<TeacherInfo, BaseViewHolder> teacherAdapter;
     public BaseQuickAdapter<LiveVideoInfo, BaseViewHolder> liveAdapter;
@@ -87,14 +99,26 @@
 
     /**
      * Query filters read by loadList on every request; keyword and teacherId stay null until the
-     * user searches or picks a category or teacher, and an empty dateFilter leaves the time range
-     * out of the query.
+     * user searches or picks a category or teacher, or restoreFilters brings back such a choice,
+     * and an empty dateFilter leaves the time range out of the query.
      */
     public String keyword;
     public String teacherId;
     public String classId;
     public String dateFilter;
 
+    /**
+     * Captions of the picked category, teacher and type. They are saved with the ids because the
+     * adapters are not filled yet when the filters are restored; null means nothing was picked and
+     * the caption from the layout stands.
+     */
+    private String className;
+    private String teacherName;
+    private String typeName;
+
+    // The subject this screen was set up with; a category or teacher is only valid inside it.
+    private String subjectId;
+
     //0：直播中(isBack=1) 1：直播课回放（isBack=2）
     public int isBack = 1;
 
@@ -115,8 +139,60 @@
         page = new Page();
         initView();
         initListener();
+        // Must come before initData, which sends the first requests.
+        if (bundle != null) {
+            restoreFilters(bundle);
+        }
         initData();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page number is left out: the rows are not saved, so a rebuilt list starts at page 1.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_SUBJECT_ID, subjectId);
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putString(STATE_CLASS_NAME, className);
+        outState.putString(STATE_TEACHER_ID, teacherId);
+        outState.putString(STATE_TEACHER_NAME, teacherName);
+        outState.putInt(STATE_IS_BACK, isBack);
+        outState.putString(STATE_TYPE_NAME, typeName);
+        outState.putString(STATE_MONTH, dateFilter);
+    }
+
+    private void restoreFilters(Bundle state) {
+        keyword = state.getString(STATE_KEYWORD);
+        binding.searchInput.setText(keyword);
+
+        String savedTypeName = state.getString(STATE_TYPE_NAME);
+        if (savedTypeName != null) {
+            selectType(state.getInt(STATE_IS_BACK, isBack), savedTypeName);
+        }
+
+        String savedMonth = state.getString(STATE_MONTH);
+        if (!TextUtils.isEmpty(savedMonth)) {
+            selectMonth(savedMonth);
+        }
+
+        // Categories and teachers belong to one subject, so they are dropped when the stored
+        // subject is no longer the one they were picked under.
+        String storedSubjectId = SpUtils.get(context, "sp_key_subject_id", "").toString();
+        if (!storedSubjectId.equals(state.getString(STATE_SUBJECT_ID))) {
+            return;
+        }
+
+        String savedClassName = state.getString(STATE_CLASS_NAME);
+        if (savedClassName != null) {
+            String savedClassId = state.getString(STATE_CLASS_ID);
+            selectCategory(savedClassId, savedClassName, storedSubjectId.equals(savedClassId));
+        }
+
+        String savedTeacherName = state.getString(STATE_TEACHER_NAME);
+        if (savedTeacherName != null) {
+            selectTeacher(state.getString(STATE_TEACHER_ID), savedTeacherName);
+        }
     }
 
     public final void initView() {
@@ -259,10 +335,9 @@
         typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                binding.textTime.setText(typeAdapter.getItem(position));
                 // Position 0 (直播) gives isBack 1 and position 1 (回放) gives isBack 2, the codes
                 // noted on the field.
-                isBack = position + 1;
+                selectType(position + 1, typeAdapter.getItem(position));
                 page.setPageNo(1);
                 loadList();
                 popupWindow.dismiss();
@@ -281,12 +356,16 @@
 
     public final void initData() {
 
-        // classId starts as the stored subject id, so the first loadList and loadTeachers send
-        // baseClassID rather than a specific class id.
-        classId = SpUtils.get(BaseApplication.getApplication().getApplicationContext(), "sp_key_subject_id", "").toString();
+        subjectId = SpUtils.get(BaseApplication.getApplication().getApplicationContext(), "sp_key_subject_id", "").toString();
+
+        // Unless restoreFilters has set it, classId starts as the stored subject id, so the first
+        // loadList and loadTeachers send baseClassID rather than a specific class id.
+        if (classId == null) {
+            classId = subjectId;
+        }
 
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("baseClassID", classId);
+        jsonObject.put("baseClassID", subjectId);
         // Sends the category request for the current subject; the category popup holds only its 全部
         // entry until showCategories receives the list.
         presenter.showTaskError(new SendBase<>(jsonObject));
@@ -320,9 +399,7 @@
                 jsonObject.put("beginTime", dateFilter + "-01" + " 00:00:00");
                 // Parsing only finds the month length; if it fails, beginTime is already set and
                 // endTime is left out.
-                Date date = new SimpleDateFormat("yyyy-MM").parse(dateFilter);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
+                Calendar calendar = monthCalendar(dateFilter);
                 jsonObject.put("endTime", dateFilter + "-" + calendar.getActualMaximum(Calendar.DAY_OF_MONTH) + " 23:59:59");
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -371,6 +448,14 @@
         // date.
         if (datePickerDialog == null) {
             Calendar calendar = Calendar.getInstance();
+            // A restored month is already set before the first opening, so the picker starts there.
+            if (!TextUtils.isEmpty(dateFilter)) {
+                try {
+                    calendar = monthCalendar(dateFilter);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
 
             datePickerDialog = new DatePickerDialog(context, AlertDialog.THEME_HOLO_LIGHT,
                     (view1, year, month, dayOfMonth) -> onDateSet(view1, year, month, dayOfMonth),
@@ -392,9 +477,7 @@
 
         // DatePicker months are 0-based, so month 0 becomes 01 and month 10 becomes 11; the zero
         // padding gives the yyyy-MM form that loadList parses.
-        dateFilter = year + "-" + (month + 1 < 10 ? "0" + (month + 1) : month + 1);
-
-        binding.textDate.setText(dateFilter);
+        selectMonth(year + "-" + (month + 1 < 10 ? "0" + (month + 1) : month + 1));
 
         // A new month starts from page 1, so the results replace the old list.
         page.setPageNo(1);
@@ -448,22 +531,15 @@
 
     private void onCategoryClick(BaseQuickAdapter adapter, View view, int position) {
 
-        if (position != 0) {
-            classIdKey = "liveClassId";
-            teacherIdKey = "teacherId";
-        } else {
-            classIdKey = "baseClassID";
-            teacherIdKey = "baseClassID";
-        }
         // A new category reloads the teacher list, so the teacher filter falls back to the first
         // entry, 全部, with its empty id, before that list is replaced.
-        teacherId = teacherAdapter.getItem(0).getTeacherId();
-        binding.textStatus.setText(teacherAdapter.getItem(0).getNickName());
+        TeacherInfo all = teacherAdapter.getItem(0);
+        selectTeacher(all.getTeacherId(), all.getNickName());
 
         page.setPageNo(1);
-        classId = categoryAdapter.getItem(position).getCourseClassId();
+        Category category = categoryAdapter.getItem(position);
+        selectCategory(category.getCourseClassId(), category.getName(), position == 0);
         popupWindow.dismiss();
-        binding.textSubtitle.setText(categoryAdapter.getItem(position).getName());
 
         // Posted to the refresh layout's message queue, so the spinner and both requests start
         // after this click handler returns.
@@ -478,9 +554,9 @@
 
     private void onTeacherClick(BaseQuickAdapter adapter, View view, int position) {
         page.setPageNo(1);
-        teacherId = teacherAdapter.getItem(position).getTeacherId();
+        TeacherInfo teacher = teacherAdapter.getItem(position);
+        selectTeacher(teacher.getTeacherId(), teacher.getNickName());
         popupWindow.dismiss();
-        binding.textStatus.setText(teacherAdapter.getItem(position).getNickName());
 
         // Unlike a category change, only the course list is reloaded; the teacher list stays as it
         // is.
@@ -492,6 +568,41 @@
         loadList();
     }
 
+
+    // The select methods set a filter together with its caption and send no request, so the click
+    // handlers and restoreFilters can share them.
+    private void selectCategory(String id, String name, boolean wholeSubject) {
+        classIdKey = wholeSubject ? "baseClassID" : "liveClassId";
+        teacherIdKey = wholeSubject ? "baseClassID" : "teacherId";
+        classId = id;
+        className = name;
+        binding.textSubtitle.setText(name);
+    }
+
+    private void selectTeacher(String id, String name) {
+        teacherId = id;
+        teacherName = name;
+        binding.textStatus.setText(name);
+    }
+
+    private void selectType(int type, String name) {
+        isBack = type;
+        typeName = name;
+        binding.textTime.setText(name);
+    }
+
+    private void selectMonth(String month) {
+        dateFilter = month;
+        binding.textDate.setText(month);
+    }
+
+    // Turns a yyyy-MM filter into a calendar on the first day of that month.
+    private Calendar monthCalendar(String month) throws ParseException {
+        Date date = new SimpleDateFormat("yyyy-MM").parse(month);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 
     public final void loadTeachers() {
         JSONObject jsonObject = new JSONObject();
